Deleting a user leaves its "(Ideal)" twin behind. The twin row stays in the user list, and so do all of its scale scores and quiz-completion records. It is hidden from the picker name list, so nobody can select it and delete it from there. It still shows up wherever the full user list or completion records are used, and its data outlives the person it described. When a real user is deleted, its Ideal twin should be deleted too, together with the twin's scores and completions. Deleting an Ideal entry directly should remove only that entry, as it does today.

Today deleteUser works on exactly one User. It deletes the row, deletes the report with the same id, and clears scale scores and quiz completions in both directions for user.id. The class header says names containing "(Ideal)" mark a twin entry kept beside a real user. The example in the comment on mapToUserList shows the shape: "Ann" and "Ann (Ideal)". Nothing in deleteUser knows about that pairing, so deleting "Ann" leaves "Ann (Ideal)" and everything keyed by its id in place.

This is a real gap and not just untidiness. mapToUserList drops every name containing "(Ideal)", so the orphan can never come back through the picker to be removed. It is still in mObservableUsers, though. For example, mapToUsersListForSameQuiz resolves about_name and by_name by scanning that list, so the ideal's old completions keep resolving to "Ann (Ideal)" after Ann is gone. The delete screen probably saves the ideal through saveUser, which means the twin is an ordinary row in the same repository. Nothing else in this class would ever clean it up.

I want the cascade here in the view model and not in the fragments. Both DeleteUserFragment and EditUserFragment call deleteUser, and they should get the same behaviour without each of them finding the twin on its own. The view model already holds the user list that the lookup needs.

To find the twin, I take the candidate's name, remove the marker, trim it, and compare that to the real user's trimmed name ignoring case. I could build user.name + " (Ideal)" and test equality, but that depends on the exact spacing the twin was created with. The code elsewhere only ever tests contains("(Ideal)"), so a tighter format rule here would be a new assumption. Ignoring case matches how getUserFromSelectedName and the picker sort treat names. I collect every match and not just the first. That way a stray duplicate such as "ann (Ideal)" is cleaned up too, and I don't have to pick one.

Only a real user cascades. If the name being deleted itself contains the marker, the lookup returns an empty list, and deleting "Ann (Ideal)" directly still touches only that row and its records. That keeps the second half of the task and avoids deleting something unexpected. I also skip any candidate whose id equals the user's id, so the user can never count as its own twin. Candidates with a null name are skipped so a bad row cannot break the delete.

The lookup runs against mObservableUsers.getValue() before anything is deleted, so it sees the list as it stands. If the repository has not delivered a list yet, getValue is null and no twins are found. The delete then behaves exactly as it does today, which is a safe fallback and not a failure. deleteUser is called from fragments on the main thread, so reading the LiveData value there is fine.

I move the existing per-user steps unchanged into a private deleteUserAndRecords. deleteUser then calls it for the user and for each twin. The order for each user stays as it is: row, report, then the four score and completion deletions. For a twin, deleteReport runs on an id that never got a report, because addUserToReport skips ideal names. That should be a harmless no-op in the report repository, but it still has to be checked. I prefer that to a separate path that special-cases report deletion. Something similar applies if a fragment already deletes the twin itself: the second delete probably finds nothing and does no harm.

The marker string now appears in three places that must agree: addUserToReport, mapToUserList and the new lookup. So I put it in one private constant, IDEAL_MARKER, and use it everywhere. That way the rule for which names get no report, which names are hidden from the picker and which names cascade on delete cannot drift apart. The value stays "(Ideal)", so the report rule and the picker list behave exactly as before. The class header gets a sentence about the cascade, and the comment in deleteUser moves with the steps it describes.

Take a list of "Ann" with id a1, "Ann (Ideal)" with id a2, and "bob". Today deleteUser(Ann) removes row a1, report a1, and scores and completions for a1. Row a2 and its data survive, and the picker still shows "bob", "<New User>". With the change, the same call also removes row a2 and the scores and completions about and by a2. The picker output is unchanged, and a2 no longer appears in the compare list. Calling deleteUser on "Ann (Ideal)" removes a2 only, both now and before. Deleting "bob" finds no twin, so it behaves exactly as it does today.

A test should pin down several things. Deleting a real user also calls the repository deletions for its twin's id. The match ignores case and spacing around the marker. Deleting an ideal does not delete the real user. A user whose name merely starts the same way, such as "Anna (Ideal)" next to "Ann", is not treated as Ann's twin. Finally, when the user list is still null, only the named user is deleted.

@@ -3,8 +3,9 @@
  * repository, four separately selectable current users, a loading flag and list views derived from
  * the user list. Saving or deleting a user also updates a matching report entry through the report
  * repository. Deleting also removes every score and quiz-completion record tied to the user's id.
- * Names containing "(Ideal)" mark a twin entry kept beside a real user: it gets no report and is
- * dropped from the picker name list.
+ * Names containing "(Ideal)" mark a twin entry kept beside a real user: it gets no report, is
+ * dropped from the picker name list and is deleted, with its scores and completions, together
+ * with that user.
  */
 package com.lanmenix.knowyourself.quiz.users;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class UserViewModel extends AndroidViewModel {
+    // Marks a twin entry; shared by the report rule, the picker list and the delete cascade.
+    private static final String IDEAL_MARKER = "(Ideal)";
+
     private final AppRepository mRepository;
     private final ReportRepository mReportRepository;
     private final MutableLiveData<User> mObservableByUser = new MutableLiveData<>();
@@ -71,8 +75,8 @@
 
     private void addUserToReport(final User user)
     {
-        // A substring test, so any name that contains "(Ideal)" anywhere gets no report entry.
-        if(!user.name.contains("(Ideal)")) {
+        // A substring test, so any name that contains IDEAL_MARKER anywhere gets no report entry.
+        if(!user.name.contains(IDEAL_MARKER)) {
             Report report = new Report();
             report.id = user.id;
             report.name = user.name;
@@ -81,6 +85,16 @@
     }
 
     public void deleteUser(final User user) {
+        // Twins are looked up before anything is deleted, from the user list as it stands now;
+        // while that list has not loaded, no twin is found and only this user is deleted.
+        List<User> twins = findIdealTwins(user, mObservableUsers.getValue());
+        deleteUserAndRecords(user);
+        for (User twin : twins) {
+            deleteUserAndRecords(twin);
+        }
+    }
+
+    private void deleteUserAndRecords(final User user) {
         // The user row and its report go first; then scores and completions are cleared from both
         // sides, where the user is the subject and where the user is the scorer.
         mRepository.deleteUser(user);
@@ -99,6 +113,32 @@
         Report report = new Report();
         report.id = user.id;
         mReportRepository.deleteReport(report);
+    }
+
+    /**
+     * Returns the twin entries kept beside a real user: names that contain IDEAL_MARKER and that,
+     * with the marker taken out and spaces trimmed, match the user's name ignoring case. An empty
+     * list comes back when the list is null or the user is itself an ideal entry.
+     */
+    private List<User> findIdealTwins(final User user, List<User> users) {
+        List<User> twins = new ArrayList<>();
+        if (users == null || user.name == null || user.name.contains(IDEAL_MARKER)) {
+            return twins;
+        }
+        String baseName = user.name.trim();
+        for (User candidate : users) {
+            if (candidate.name == null || !candidate.name.contains(IDEAL_MARKER)) {
+                continue;
+            }
+            if (candidate.id != null && candidate.id.equalsIgnoreCase(user.id)) {
+                continue;
+            }
+            String candidateBase = candidate.name.replace(IDEAL_MARKER, "").trim();
+            if (candidateBase.equalsIgnoreCase(baseName)) {
+                twins.add(candidate);
+            }
+        }
+        return twins;
     }
 
     public LiveData<List<User>> getUsers() {
@@ -193,7 +233,7 @@
         }
         ArrayList<String> ideals = new ArrayList<>();
         for (String name: userList) {
-            if(name.contains("(Ideal)"))
+            if(name.contains(IDEAL_MARKER))
             {
                 ideals.add(name);
             }
